The five elemental resistances are spelled out field by field in every place that touches them: rolling, saving, loading and the damage check. Adding or renaming an element means editing all of those blocks in step, and a slip between them silently loses data. Damage handling also has a gap: a source tagged with more than one element only counts the first matching one, so a fire-and-lightning hit ignores lightning resistance. Each element should be described once, and every elemental tag a damage source carries should count. Stored keys, roll order and single-element results must stay as they are.

Today the class keeps five int fields for fire, ice, water, dragon and lightning resistance. Each of the four jobs that deal with them repeats the same shape five times. fillResistancesRandomly writes each field with its own roll, serializeNBT writes five fixed keys, deserializeNBT checks and reads the same five keys, and applyResistanceDamage walks an if/else-if chain over five damage type tags, each paired with one attribute. The pairing of key, tag, attribute and field lives only in the reader's head. Nothing ties "fire_resistance" to FIRE_DAMAGE to FIRE_RESISTANCE except that they sit on matching lines.

That is the awkward part, and it is also where mistakes creep in. A sixth element, or a renamed key, needs six or seven coordinated changes. If serializeNBT and deserializeNBT drift apart on one key, nothing fails loudly: the value simply stops loading and the field keeps its default.

The damage side has a real behavioural gap as well. The chain stops at the first tag that matches, and its comment says so openly: checks run in the order fire, ice, water, dragon, lightning. A damage type that sits in both the fire and the lightning tags therefore only ever consults the player's fire resistance. Lightning resistance is never read for that hit. Tags are data-driven, so overlapping membership is entirely possible, and the order of an if/else chain is not a sensible rule for which element wins.

I want one description of each element, and then loops over it. The natural shape is a nested enum, Element, whose constants carry four things. They carry the NBT key, the TagKey<DamageType> that marks a source as that element, a Supplier<Attribute> for the player attribute, and a getter and a setter for the stored value. I keep the five int fields and their public getters and setters exactly as they are. The ItemDefense interface declares them and other code may depend on them. The enum reaches the fields through ItemDefense::getFireResistance and ItemDefense::setFireResistance and their siblings, held as ToIntFunction and ObjIntConsumer. That avoids switching the storage to an array or an EnumMap, which would drop the package-private fields and could break code elsewhere in the package that touches them.

The attribute is held as a lambda, such as () -> AAAttributes.FIRE_RESISTANCE.get(), rather than as the Attribute itself. Enum constants are built when the class loads, and a registry-backed attribute is probably not resolved that early. The current code also only calls .get() at damage time, and the lambda keeps that timing. The tag keys are plain static values that the current code already reads directly, so holding them in the enum is fine.

With the enum in place, the instance gains getResistance(Element) and setResistance(Element, int), which dispatch through the stored accessors. fillResistancesRandomly becomes a loop over Element.values() that calls setResistance with seed.nextInt(-10, 10). The enum's declaration order is fire, ice, water, dragon, lightning, which matches the order the current method draws in. The same seed therefore gives the same five values as before. That matters because the capability is seeded with new Random(seed) when it is filled. Items that get re-rolled from a stored seed must keep their resistances, so I document the order constraint on the enum. fillRandomly for defense does not change at all.

serializeNBT keeps its two explicit writes for "item_defense" and "item_defense_level". It then loops and writes getResistance(element) under element.getKey(). The keys are the same five strings, so saved items load unchanged and new saves look the same to older readers. deserializeNBT keeps its rule that a missing key leaves the field alone. The loop only calls setResistance when m_128441_ reports the key, and the existing comment above it stays accurate.

For damage, I split the work. A new static resistanceToMultiplier(double) holds the existing clamp to [-100, 100] and the 1 - r/100 formula, with the original Chinese comments kept beside the lines they describe. A new static getDamageMultiplier(DamageSource, Player) starts at 1.0f. For every element whose tag the source carries, it multiplies in that element's factor, read through getResistanceValue, which stays as it is. applyResistanceDamage then just scales the event's amount by that multiplier. Exposing getDamageMultiplier means other code can ask what a hit would do without building a LivingHurtEvent.

I considered summing the matching resistances and clamping the total once. Two 60% resistances would then reach the 100 cap and remove all damage from a hit that is only partly each element. That is a surprising jump. Multiplying per element keeps each factor in [0, 2], lets each resistance work on what the other leaves, and keeps the single-element formula untouched.

Single-element results must not move, so I check the arithmetic. Take a fire-only source with the player's fire attribute at 40 and an amount of 10. Today the chain sets resistance to 40 and computes 1.0f - 0.4f = 0.6f, giving 6. Under the new code the loop finds only FIRE and computes 1.0f * 0.6f, which is exactly 0.6f, so the hit still gives 6. A source in no elemental tag is also the same: today resistance stays 0 and the factor is 1.0f, and now the loop never multiplies and the factor stays 1.0f. The 150 and -40 examples in the doc comment still hold for a single element.

The difference shows on overlapping tags. Take a source in both the fire and lightning tags, with fire resistance 40, lightning resistance 50 and an amount of 10. Today the result is 6, because only fire is read. With the change the factor is 0.6f × 0.5f = 0.3f, so the hit comes out at 3. At the extremes, any element at 100 or above drives the whole product to 0. Two elements at -100 or below give a factor of 4, since each clamps to 2. I write both the rule and the 10-to-3 example into the doc comment, and I drop the old first-match wording because it would now be false. The class header comment also described the single-tag lookup, so I update it and mention Element there.

The new code needs imports for TagKey, DamageType, Supplier, ToIntFunction and ObjIntConsumer. The tag constants already go into the source's tag test as they stand, so they are probably TagKey<DamageType> already. That typing still needs to be confirmed when this compiles against AADamageTypeTags. No caller needs to change. Events still calls applyResistanceDamage with the same arguments, fillRandomly and fillResistancesRandomly keep their signatures, and AACapabilities still builds the impl with the no-argument constructor.

A test should pin three things. The first is that fillResistancesRandomly with a fixed seed yields five values equal to five consecutive nextInt(-10, 10) draws in fire-to-lightning order. The second is that serializeNBT followed by deserializeNBT on a fresh instance round-trips all seven values, and that a tag missing one resistance key leaves that field at its prior value. The third is that resistanceToMultiplier gives 0.6 for 40, 0 for 150 and 1.4 for -40. Checking that two factors multiply would need a damage source in two tags, so that case probably belongs in a game test rather than a plain unit test.

@@ -1,9 +1,10 @@
 /*
  * Stores an item's defense, defense level and five elemental resistances as plain ints, saved to
  * and loaded from an NBT tag under fixed keys. Static helpers roll a random defense value and
- * random resistances for an instance. applyResistanceDamage works apart from the stored fields: it
- * reads the hurt player's resistance attribute matching the damage type's tag and scales the
- * event's damage by it.
+ * random resistances for an instance. The five elements are described once by Element, which ties
+ * each one to its NBT key, damage type tag, player attribute and stored field. applyResistanceDamage
+ * works apart from the stored fields: for every elemental tag the damage type carries it reads the
+ * hurt player's matching resistance attribute and scales the event's damage by it.
  */
 package com.syletia.attribute_adventure.capability;
 
@@ -12,10 +13,15 @@
 import com.syletia.attribute_adventure.tags.AADamageTypeTags;
 
 import java.util.Random;
+import java.util.function.ObjIntConsumer;
+import java.util.function.Supplier;
+import java.util.function.ToIntFunction;
 
 import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.damagesource.DamageType;
 import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.player.Player;
@@ -44,6 +50,60 @@
     int lightningResistance = 0;
 
     /**
+     * The five elements an item can resist. Each element ties together the NBT key its stored
+     * resistance is saved under, the damage type tag that marks a source as that element, the
+     * player attribute read when such damage lands, and the accessors of the matching stored field.
+     * Declaration order is the order resistances are rolled in, so it must stay fire, ice, water,
+     * dragon, lightning for a seed to keep giving the same values.
+     */
+    public enum Element {
+        FIRE("fire_resistance", AADamageTypeTags.FIRE_DAMAGE, () -> AAAttributes.FIRE_RESISTANCE.get(),
+                ItemDefense::getFireResistance, ItemDefense::setFireResistance),
+        ICE("ice_resistance", AADamageTypeTags.ICE_DAMAGE, () -> AAAttributes.ICE_RESISTANCE.get(),
+                ItemDefense::getIceResistance, ItemDefense::setIceResistance),
+        WATER("water_resistance", AADamageTypeTags.WATER_DAMAGE, () -> AAAttributes.WATER_RESISTANCE.get(),
+                ItemDefense::getWaterResistance, ItemDefense::setWaterResistance),
+        DRAGON("dragon_resistance", AADamageTypeTags.DRAGON_DAMAGE, () -> AAAttributes.DRAGON_RESISTANCE.get(),
+                ItemDefense::getDragonResistance, ItemDefense::setDragonResistance),
+        LIGHTNING("lightning_resistance", AADamageTypeTags.LIGHTNING_DAMAGE, () -> AAAttributes.LIGHTNING_RESISTANCE.get(),
+                ItemDefense::getLightningResistance, ItemDefense::setLightningResistance);
+
+        private final String key;
+        private final TagKey<DamageType> damageTag;
+        private final Supplier<Attribute> attribute;
+        private final ToIntFunction<ItemDefense> getter;
+        private final ObjIntConsumer<ItemDefense> setter;
+
+        Element(String key, TagKey<DamageType> damageTag, Supplier<Attribute> attribute,
+                ToIntFunction<ItemDefense> getter, ObjIntConsumer<ItemDefense> setter) {
+            this.key = key;
+            this.damageTag = damageTag;
+            this.attribute = attribute;
+            this.getter = getter;
+            this.setter = setter;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public TagKey<DamageType> getDamageTag() {
+            return damageTag;
+        }
+
+        /**
+         * Resolves the attribute only when asked, so the registry is not touched while the enum loads.
+         */
+        public Attribute getAttribute() {
+            return attribute.get();
+        }
+
+        public boolean matches(DamageSource damageSource) {
+            return damageSource.m_269533_(damageTag);
+        }
+    }
+
+    /**
      * Only returns a roll from 10 to 117 and changes no instance; the caller must store it.
      */
     public static int fillRandomly(Random seed) {
@@ -52,14 +112,13 @@
     }
 
     /**
-     * Writes each of the five resistances directly with its own roll from -10 to 9.
+     * Writes each of the five resistances directly with its own roll from -10 to 9, drawn in
+     * Element declaration order.
      */
     public static void fillResistancesRandomly(Random seed, ItemDefenseImpl itemDefense) {
-        itemDefense.fireResistance = seed.nextInt(-10, 10);
-        itemDefense.iceResistance = seed.nextInt(-10, 10);
-        itemDefense.waterResistance = seed.nextInt(-10, 10);
-        itemDefense.dragonResistance = seed.nextInt(-10, 10);
-        itemDefense.lightningResistance = seed.nextInt(-10, 10);
+        for (Element element : Element.values()) {
+            itemDefense.setResistance(element, seed.nextInt(-10, 10));
+        }
     }
 
     @Override
@@ -139,6 +198,20 @@
     @Override
     public void setLightningResistance(int amount) {
         this.lightningResistance = amount;
+    }
+
+    /**
+     * Reads the stored resistance of the given element through its own getter.
+     */
+    public int getResistance(Element element) {
+        return element.getter.applyAsInt(this);
+    }
+
+    /**
+     * Writes the stored resistance of the given element through its own setter.
+     */
+    public void setResistance(Element element, int amount) {
+        element.setter.accept(this, amount);
     }
 
     @Override
@@ -153,11 +226,9 @@
         // These keys must match the ones read in deserializeNBT.
         tag.m_128405_("item_defense", defense);
         tag.m_128405_("item_defense_level", level);
-        tag.m_128405_("fire_resistance", fireResistance);
-        tag.m_128405_("ice_resistance", iceResistance);
-        tag.m_128405_("water_resistance", waterResistance);
-        tag.m_128405_("dragon_resistance", dragonResistance);
-        tag.m_128405_("lightning_resistance", lightningResistance);
+        for (Element element : Element.values()) {
+            tag.m_128405_(element.getKey(), getResistance(element));
+        }
         return tag;
     }
 
@@ -171,51 +242,48 @@
         if (root.m_128441_("item_defense_level")) {
             level = root.m_128451_("item_defense_level");
         }
-        if (root.m_128441_("fire_resistance")) {
-            fireResistance = root.m_128451_("fire_resistance");
-        }
-        if (root.m_128441_("ice_resistance")) {
-            iceResistance = root.m_128451_("ice_resistance");
-        }
-        if (root.m_128441_("water_resistance")) {
-            waterResistance = root.m_128451_("water_resistance");
-        }
-        if (root.m_128441_("dragon_resistance")) {
-            dragonResistance = root.m_128451_("dragon_resistance");
-        }
-        if (root.m_128441_("lightning_resistance")) {
-            lightningResistance = root.m_128451_("lightning_resistance");
-        }
-
-    }
-    /**
-     * The first matching tag wins, checked in the order fire, ice, water, dragon, lightning; a
-     * source in none keeps resistance 0 and the amount unchanged. The resistance r is clamped to
-     * -100..100 and damage is scaled by 1 - r/100: 40 turns 10 into 6, 150 clamps to 100 and
-     * removes all damage, and -40 turns 10 into 14.
+        for (Element element : Element.values()) {
+            if (root.m_128441_(element.getKey())) {
+                setResistance(element, root.m_128451_(element.getKey()));
+            }
+        }
+
+    }
+    /**
+     * Every elemental tag the source carries applies its own factor, and the factors multiply; a
+     * source in none keeps the amount unchanged. Each resistance r is clamped to -100..100 and
+     * scales damage by 1 - r/100: 40 turns 10 into 6, 150 clamps to 100 and removes all damage,
+     * and -40 turns 10 into 14. A source tagged both fire and lightning against resistances 40 and
+     * 50 turns 10 into 3.
      */
     public static void applyResistanceDamage(LivingHurtEvent event, DamageSource damageSource, Player player) {
-        double resistance = 0;
-        if (damageSource.m_269533_(AADamageTypeTags.FIRE_DAMAGE)) {
-            resistance = getResistanceValue(player, AAAttributes.FIRE_RESISTANCE.get());
-        } else if (damageSource.m_269533_(AADamageTypeTags.ICE_DAMAGE)) {
-            resistance = getResistanceValue(player, AAAttributes.ICE_RESISTANCE.get());
-        } else if (damageSource.m_269533_(AADamageTypeTags.WATER_DAMAGE)) {
-            resistance = getResistanceValue(player, AAAttributes.WATER_RESISTANCE.get());
-        } else if (damageSource.m_269533_(AADamageTypeTags.DRAGON_DAMAGE)) {
-            resistance = getResistanceValue(player, AAAttributes.DRAGON_RESISTANCE.get());
-        } else if (damageSource.m_269533_(AADamageTypeTags.LIGHTNING_DAMAGE)) {
-            resistance = getResistanceValue(player, AAAttributes.LIGHTNING_RESISTANCE.get());
-        }
-
+        // 应用伤害修正
+        event.setAmount(event.getAmount() * getDamageMultiplier(damageSource, player));
+    }
+
+    /**
+     * Returns the product of the factors of every element whose tag the source carries, or 1 when
+     * it carries none.
+     */
+    public static float getDamageMultiplier(DamageSource damageSource, Player player) {
+        float damageMultiplier = 1.0f;
+        for (Element element : Element.values()) {
+            if (element.matches(damageSource)) {
+                damageMultiplier *= resistanceToMultiplier(getResistanceValue(player, element.getAttribute()));
+            }
+        }
+        return damageMultiplier;
+    }
+
+    /**
+     * Turns one resistance value into its damage factor, from 0 at 100 or more to 2 at -100 or less.
+     */
+    public static float resistanceToMultiplier(double resistance) {
         // 确保抗性百分比在 [-100, 100] 范围内
-        resistance = Math.max(-100, Math.min(100, resistance));
+        double clamped = Math.max(-100, Math.min(100, resistance));
 
         // 计算减免系数：正值表示减伤，负值表示增伤
-        float damageMultiplier = 1.0f - (float) (resistance / 100.0);
-
-        // 应用伤害修正
-        event.setAmount(event.getAmount() * damageMultiplier);
+        return 1.0f - (float) (clamped / 100.0);
     }
 
 
